The order details screen shows the order number only as part of a labelled header line, so a customer quoting it to support has to retype it. Let customers long-press that line to copy just the number, without the label, for pasting elsewhere.

Today the header line is built by formatting the historyDetailOrderNo label and the "orderId" extra into one string, which goes into quantityText. Nothing in this part of the setup attaches any interaction to that view, so the number can be read but not taken from there. An order number is what a customer needs when writing to support, and retyping a long one invites mistakes.

I want the long press on quantityText itself, because that is where the number is already displayed and it needs no new layout element. Making the text selectable would be shorter, but the customer would then have to drag handles to leave the label out. Cutting the number back out of the displayed text would depend on the wording of a translated label. The bundle still holds the plain value at this point, so I copy that and use the existing label only as the clip's description. The platform's ClipboardManager and ClipData cover the rest, with two imports.

With "orderId" equal to "4821", the header reads as the label, a space and 4821, and a long press on it has no handler in these lines. With the listener, the header reads the same and the clipboard receives exactly "4821". If the extra is missing, the format call prints the word "null" after the label. Copying that would be useless, so neither a null nor an empty id gets a listener, and the header text stays as it is in that case too.

Returning true consumes the long press, which also lets the platform give its usual haptic feedback. I add no toast, since a proper confirmation would need a new translated string; recent Android versions show their own clipboard preview. The history screen that opens this activity needs no change, because I read the same extra the header already uses. A test should pin down that a long press puts the bare id on the clipboard, and that launching without an id leaves the clipboard untouched when the header is long-pressed.

@@ -9,6 +9,8 @@
  */
 package com.customer.fivecanale.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,6 +191,19 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			binding.quantityText.setText(String.format("%s %s", getResources().getString(R.string.historyDetailOrderNo), bundle.getString("orderId")));
+			// A long press on the order number line copies the bare number, without the label in
+			// front of it. A missing or empty id gets no listener, as there is nothing useful to
+			// copy.
+			String orderNumber = bundle.getString("orderId");
+			if (!TextUtils.isEmpty(orderNumber)) {
+				binding.quantityText.setOnLongClickListener(view -> {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					String label = getResources().getString(R.string.historyDetailOrderNo);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber));
+					// Consuming the press also triggers the platform's long-press feedback.
+					return true;
+				});
+			}
 			binding.couponText.setText(bundle.getString("orderTime"));
 			viewModel.orderId = bundle.getString("orderId");
 			// When the extra is missing, the default comes from AppConstants.falseValue.
